The trigger picker always opens on the devices tab. A screen that already knows the user wants a time trigger, or a security trigger, cannot send them straight there. The user has to swipe or tap across first. Callers should be able to say which tab the picker opens on when they launch it. The current way of launching, with the home id and rule extras only, must keep opening on the devices tab. If a caller asks for a tab that is not present, such as security outside developer mode, the picker should quietly show the devices tab instead of failing.

Right now `onCreate` builds the tab bar and a `SectionPagerAdapter` and wires them together with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. It never calls `setCurrentItem`, so a fresh picker always shows page 0, the devices triggers fragment. The launching intent is only read for `Extras.EXTRA_HOME_ID` and `Extras.EXTRA_RULE`, so a caller has no way to express a starting tab. Positions are also bare numbers: the adapter switches on `case 0`, `case 1` and `case 2`. A caller that wanted to name a tab would have to copy those magic numbers.

I want an optional int extra, read on a fresh start, that picks the first page. The tab positions become public constants, `TAB_DEVICES`, `TAB_TIME` and `TAB_SECURITY`, with values 0, 1 and 2. The adapter's switch uses the same constants, so the public names and the page mapping cannot drift apart. Because they are compile-time constants, they stay valid as switch labels. I also add a small static `newIntent(Context, long, Rule, int)` helper. It puts the home id, the rule and the tab into the intent under the keys `onCreate` already reads. That needs an import of `android.content.Context`. The rule is cast to `Serializable` there, in the same way the file already casts its lists. This keeps `putExtra` unambiguous and matches the `getSerializableExtra` read.

The existing caller builds a plain `new Intent(this, TriggersActivity.class)` and keeps working unchanged. With no extra, `getIntExtra` returns the default `TAB_DEVICES`. That is page 0, exactly what it gets today. The helper is optional, not a replacement.

I considered selecting the tab through the `TabLayout` with `getTabAt(i).select()` instead of moving the pager. Moving the pager with `setCurrentItem(initialTab, false)` after both listeners are attached is simpler. For a non-zero page it fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab. For page 0 nothing changes, and the first added tab is already the selected one. Passing `false` avoids a visible swipe animation when the screen opens. The call has to come after the listeners are added. If it came earlier, the pager would move but the tab bar would stay on devices.

The edge case that matters is the security tab. Position 2 only exists when `tabCount` is 3, which on a fresh start means developer mode. Asking for `TAB_SECURITY` with `tabCount` 2 would ask the pager for an item beyond `getCount()`. `ViewPager` would clamp that to the last page, which is time, not what anyone asked for. So I check the value against the real bounds, `initialTab < 0 || initialTab >= tabCount`, and fall back to `TAB_DEVICES`. Negative or nonsense values get the same treatment.

Recreation is the second case. The pager probably restores its own current item from its saved state, and the user may have moved away from the initial tab by then. Re-applying the extra would snap them back. So the extra is only honoured when `savedInstanceState == null`, which matches how `tabCount` itself is only decided on a fresh start.

Two examples. With `EXTRA_INITIAL_TAB` set to 1 and `tabCount` 2, the picker today opens on devices, page 0. With the new lines it opens on time, page 1, with the time tab highlighted. With `EXTRA_INITIAL_TAB` set to 2 outside developer mode, `tabCount` is 2 and 2 >= 2, so the new lines fall back to page 0, the same as today. In developer mode, `tabCount` is 3 and the same extra opens the security fragment.

A test should pin down four cases. Launching without the extra stays on page 0. Launching with `TAB_TIME` shows page 1 and selects the second tab. Launching with `TAB_SECURITY` in non-developer mode lands on page 0. After a recreation with a different page selected, the extra does not override the restored page. The constants should also be checked against the adapter, so that `TAB_TIME` yields a `TimeTriggersFragment`.

@@ -9,6 +9,7 @@
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.triggers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,28 @@
 
 public class TriggersActivity extends TraceableActivity implements DeviceTriggersController.View, SecurityTriggersController.View, TimeTriggersController.View, CustomActionBar.ActionBarListener {
     /**
+     * Optional int extra choosing the tab shown first on a fresh start: TAB_DEVICES, TAB_TIME or
+     * TAB_SECURITY. A missing extra, or a tab that is not present, gives TAB_DEVICES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_TIME = 1;
+    public static final int TAB_SECURITY = 2;
+
+    /**
+     * Builds an intent for this picker with the home id and rule extras read by onCreate, opening
+     * on the given tab.
+     */
+    public static Intent newIntent(Context context, long homeId, Rule rule, int initialTab) {
+        Intent intent = new Intent(context, TriggersActivity.class);
+        intent.putExtra(Extras.EXTRA_HOME_ID, homeId);
+        intent.putExtra(Extras.EXTRA_RULE, (Serializable) rule);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Number of tabs and pager pages, 2 or 3; the tab bar and the adapter both read it, so they
      * always agree on how many pages exist.
      */
@@ -97,6 +120,15 @@
         // tabLayout set listeners
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // On a fresh start the pager opens on the tab requested by EXTRA_INITIAL_TAB. A missing
+        // extra, or a tab that does not exist, such as security outside developer mode, gives the
+        // devices tab. On recreation the pager keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICES);
+            if (initialTab < 0 || initialTab >= tabCount) initialTab = TAB_DEVICES;
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
@@ -135,14 +167,14 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DEVICES:
                     // tabCount > 2 tells the device fragment whether the security tab is present.
                     return DeviceTriggersFragment.newInstance(homeId, rule, tabCount > 2, isIcs);
 
-                case 1:
+                case TAB_TIME:
                     return TimeTriggersFragment.newInstance(rule);
 
-                case 2:
+                case TAB_SECURITY:
                     return SecurityTriggersFragment.newInstance(homeId, rule);
 
                 default:
